The drift-wave effect snaps back every second. The angle climbs from 0 to about 1.257 rad over 1000 ms, and then the window restarts, so the next frame drops straight back to 0. On screen the distortion jumps hard once a second instead of drifting.

The animation should sweep out and back with no jump. It should rise over the same 1000 ms to the same peak, then fall back to 0 over the next 1000 ms, and repeat. The first frame should still start at angle 0. Centers, screen size and uniform names stay as they are.

Today updateValues subtracts startMillis from the current wall-clock time and stores the result in elapsedMillis. Once that is more than 1000 ms, startMillis moves to now and elapsedMillis drops to 0. The angle is then elapsedMillis / 500 × 2 × 3.14159 × 0.1, which is a straight line from 0 to about 1.257 rad at the 1000 ms end. After that the window restarts. So the angle is a sawtooth, and the drop from 1.257 rad to 0 between two frames is the visible snap.

There are two example inputs, measured from the moment the clock was anchored. At 1000 ms both today's code and the wanted behaviour give about 1.2566 rad. At 1250 ms today's code has already restarted the window at 1001 ms, so it uses roughly 249 ms and gets about 0.313 rad. Across the restart itself the angle drops by the full 1.257 rad. With a back-and-forth sweep, 1250 ms folds to 750 ms, which gives 750 / 500 × 0.628318 ≈ 0.942 rad. At 1001 ms the angle would be about 1.255 rad rather than 0.

I want a triangle wave instead of a sawtooth. The running time goes through a modulo of twice the period. If the phase is at or below the period it counts up. Past the period it becomes 2 × period − phase and counts down. I will put this fold in a small private static helper. It can be tested on its own, and updateValues only has to anchor the clock and call it. The angle formula stays exactly as it is. The position it receives never exceeds 1000 ms, so the peak stays at about 1.257 rad and 250 ms still gives about 0.314 rad. The existing comment on that formula stays true once "end" becomes "turning point".

There is another route: keep the restart and ease the angle back down with a smoothing factor. That would change the shape and the peak, and the result would depend on frame rate. A sine over time is also possible, but it alters the speed profile and the documented values at 250 ms. The triangle fold keeps the current rate of change on the rising half and mirrors it on the falling half. This is the smallest change that removes the jump. The period will be a private constant rather than a public field. The /500 scale in the formula is tied to a 1000 ms sweep, and letting callers change one without the other would silently move the peak.

The clock needs care at the start. Today the first call sees startMillis at 0, so elapsed is the whole epoch time, the window restarts at once and the first angle is 0. I will keep that result explicitly: when startMillis is 0 it is set to now, so the first frame gets position 0. Without the old restart, the modulo would otherwise start the sweep at some arbitrary point of the epoch. I also re-anchor if the wall clock moves behind startMillis. Otherwise a negative difference would go into the modulo. Java's % keeps the sign, so the fold could produce values outside 0..period. The helper also returns 0 for a non-positive elapsed time or period as a second guard.

elapsedMillis is a public field. It will now hold the position within the sweep, 0..1000, instead of time since the last restart. That is the same range as before, so anything that probably only logs or displays it sees familiar values. startMillis is still public and now marks the anchor of the whole cycle rather than the start of each window. Both field comments and the class header comment, which currently describes a window that restarts after 1000 ms, need rewording so they stay accurate.

Nothing else moves. centerX and centerY are still set from halfWidth and halfHeight on every update. The activity that assigns halfWidth and halfHeight, and the registry that sets the three uniform names, keep working unchanged. applyUniforms and lookupLocations are untouched apart from the helper placed between them. Uniform names, the width and height lookups and the five uploaded floats stay the same, so the shader needs no change.

A test should pin down the helper at 0 → 0, 250 → 250, 1000 → 1000, 1001 → 999, 1250 → 750, 2000 → 0 and 2250 → 250. Negative input and zero period should both give 0. For updateValues, the first call should give angle 0. Consecutive positions should never differ by more than the real time that passed, which is exactly what the old restart broke.

@@ -1,7 +1,8 @@
 /*
  * Animates an angle from wall-clock time and sends it, a center point and the screen size to a
- * shader. updateValues recomputes the angle in a window that restarts after 1000 ms and sets the
- * static centers to half the screen; applyUniforms then uploads all five floats.
+ * shader. updateValues recomputes the angle from a sweep that rises for 1000 ms and then falls
+ * back for 1000 ms, so the angle swings out and back without jumping, and sets the static
+ * centers to half the screen; applyUniforms then uploads all five floats.
  */
 package app.shader;
 
@@ -23,7 +24,12 @@
     public int widthLocation;
     public int heightLocation;
 
+    /** Length of one half of the sweep: the angle rises for this long, then falls for as long. */
+    private static final long SWEEP_MILLIS = 1000L;
+
+    /** Wall-clock time the sweep is measured from; 0 until the first updateValues. */
     public long startMillis;
+    /** Position inside the sweep, from 0 up to SWEEP_MILLIS and back down again. */
     public long elapsedMillis;
     public static float halfWidth = AppConfig.screenWidth / 2.0F;
     /**
@@ -43,6 +49,18 @@
         GLES20.glUniform1f(this.heightLocation, AppConfig.screenHeight);
     }
 
+    /**
+     * Folds a running time into a triangle wave between 0 and period: 0..period counts up,
+     * period..2×period counts back down, then the cycle repeats.
+     */
+    private static long sweepPosition(long elapsed, long period) {
+        if (period <= 0L || elapsed <= 0L) {
+            return 0L;
+        }
+        long phase = elapsed % (2L * period);
+        return phase <= period ? phase : 2L * period - phase;
+    }
+
     @Override
     public final void lookupLocations() {
         super.lookupLocations();
@@ -56,16 +74,18 @@
     @Override
     public final void updateValues() {
         super.updateValues();
-        this.elapsedMillis = System.currentTimeMillis() - this.startMillis;
-        // On the first call startMillis is 0, so elapsed is the full epoch time and the window
-        // restarts at once.
-        if (this.elapsedMillis > 1000L) {
-            this.startMillis = System.currentTimeMillis();
-            this.elapsedMillis = 0L;
+        long now = System.currentTimeMillis();
+        // The first call only anchors the clock, so the sweep begins at angle 0; a clock that
+        // moved backwards is re-anchored the same way.
+        if (this.startMillis == 0L || now < this.startMillis) {
+            this.startMillis = now;
         }
 
-        // Angle is elapsed/500 × 0.2π: 250 ms gives about 0.314 rad, and the 1000 ms end gives
-        // about 1.257 rad.
+        // Position rises from 0 to SWEEP_MILLIS and falls back to 0, so the angle never jumps.
+        this.elapsedMillis = sweepPosition(now - this.startMillis, SWEEP_MILLIS);
+
+        // Angle is position/500 × 0.2π: 250 ms gives about 0.314 rad, and the 1000 ms turning
+        // point gives about 1.257 rad.
         this.angle = this.elapsedMillis / 500.0F * 2.0F * 3.14159F * 0.1F;
         centerX = halfWidth;
         centerY = halfHeight;
